Picking a new avatar on the profile screen is fragile at the edges. A second avatar upload can start while the first is still sending. Each upload copies into the same cached file, so the second copy empties that file while the first request may still be reading it. A picked image that turns out to be empty is uploaded as a zero-byte file. A picker result without a Uri only fails through an exception. A RESULT_OK coming from one of the field editors is treated as a picked image. On early failures the streams are left open. Each of these cases should be refused cleanly instead.

The avatar flow runs in two steps. Tapping the head view starts an ACTION_PICK intent with request code 2. The picked image then arrives in onActivityResult and is dispatched on resultCode alone, and RESULT_OK calls setHead(data.getData()). setHead opens the Uri through the content resolver. It copies the data into a single cache file, "head.jpg", in 4096-byte chunks, closes both streams, builds a multipart request with "id" and "file", shows the loading panel and posts. Any exception in that sequence ends in one catch that shows "图片读取失败".

Several inputs slip through. The first is timing. The comment in setHead already says each pick replaces the previous copy, because opening the FileOutputStream empties the file. The post is asynchronous, though, and the library probably streams the file while building the multipart body. A second pick that reaches setHead before the first upload finishes would empty and rewrite the very file the first request is sending. The loading panel only covers the screen visually, and nothing records that an upload is in progress. I want a boolean field, uploading. It is set just before the post and cleared in the upload callback's onFinished. The library calls onFinished after success, error and cancel alike, which the existing comment in getPersonal already relies on, so that single place is enough to clear the flag.

The check on that flag belongs in two places. In onClick for persondata_head it refuses to open the picker at all and shows a short toast saying an upload is in progress. That is the better experience, because the user is not sent off to choose an image that will be thrown away. setHead repeats the check and returns with the same toast. setHead is the method that actually touches head.jpg, so it should protect the file itself rather than trust every route into it. Disabling the head view during upload would be another option. But it would need re-enabling on every exit path, and it says nothing to the user. The flag plus a toast fits the way this file already reports problems.

The second issue is the dispatch in onActivityResult. Only RESULT_OK means "image picked", and the comment there points out that request code 2 is never checked. The field editors all use request code 1 and return their own codes: 7, 77, 4, 5, 6, 10 and 55. If one of them, probably BindPhoneActivity or a future editor, ever finished with RESULT_OK and a non-null intent, the present code would call setHead with whatever data.getData() held. Usually that is null. I keep the RESULT_OK case but only act on it when requestCode is 2. Any other RESULT_OK breaks out without touching a field. The editors' own codes keep working exactly as before, since their cases are left alone.

Third, a picker may return an intent whose getData() is null. Today that null goes into openInputStream. That probably throws a NullPointerException, which the broad catch turns into "图片读取失败". The user sees the right message, but only by accident. I check for the null Uri in onActivityResult and show the same toast directly, so setHead is only ever called with a real Uri.

Fourth, openInputStream is allowed to return null for some providers. The present loop would then throw on in.read, again landing in the catch. I test for a null stream explicitly and return with the same toast.

Fifth, an empty source. The copy loop stops at the first read that returns no bytes. A provider that yields nothing therefore leaves head.jpg at zero bytes, and the code uploads it anyway. The server then receives an empty "file" part, and whether it rejects that or stores a broken avatar is up to the server. I count the bytes written in a long total. If it is zero after the copy, I delete the file, show "图片读取失败" and return before any request is built. The loading panel never appears on this path, because the early return comes before the line that shows it.

Sixth, resources. Today in.close() and out.close() sit inside the try after the loop. If read or write throws, or if the FileOutputStream cannot be created after the input stream was opened, the stream that was open is never closed. I move in and out outside the try as nullable locals. Each is set to null right after its normal close, and a finally block closes whatever is still open, swallowing exceptions from close with catch (Exception ignored). That keeps the file's habit of broad Exception handling and needs no new import. The early returns inside the try also go through this finally, which is why they can return without closing anything themselves.

The catch gains one line that resets uploading to false. The flag is only set immediately before x.http().post, so the catch sees it as true only if the post call itself throws synchronously. In that case no callback will ever clear it, and the avatar would stay blocked for the life of the screen. If the failure comes earlier, the flag was already false on entry, so resetting it changes nothing. I also revise the comments that the change makes false: the one above the picker launch, the dispatch comment in onActivityResult, and the description of what the catch covers.

Two examples with values. Suppose the picker returns a Uri whose stream is empty. Today head.jpg ends at length 0, the panel shows, and a multipart post goes out with the saved id and an empty file. Afterwards the panel hides, and the toast depends on the server's code and msg. With the new lines, total stays 0, the file is deleted, "图片读取失败" appears and no request is sent. Now suppose a user picks image A and, while its upload runs, taps the avatar again. Today the picker opens, image B is copied over head.jpg during A's request, and what A actually sends is undefined. With the new lines the tap shows the in-progress toast and the picker does not open. Once A's onFinished runs, uploading is false and the next tap works normally.

What stays the same: field results keep their codes and extra keys, back() still returns img and the nickname with result code 2, and a successful upload still stores map.get("obj") in img and calls showHead. The request parameters, the cache file name and the messages "修改成功" and "图片读取失败" are unchanged. The one new text is the in-progress toast.

A test should pin down several things. An empty stream produces no request and the read-failure toast. A null Uri and a null stream give the same toast. A RESULT_OK with request code 1 leaves every field unchanged and starts nothing. A second pick while uploading is true never opens head.jpg for writing. uploading returns to false after success, error and cancellation of the upload. Finally, the input stream is closed even when the output file cannot be created.

@@ -67,6 +67,8 @@
     private TextView nicheng, name, email, company, position, phone;
     //头像地址
     private String img = "";
+    // True while an avatar upload is in flight; the cached head.jpg must not be rewritten then.
+    private boolean uploading = false;
     private DisplayImageOptions options;
 
     @Override
@@ -156,8 +158,14 @@
                 back();
                 break;
             case R.id.persondata_head:
-                // The picked image comes back with RESULT_OK and is handled by result code in
-                // onActivityResult; request code 2 is not checked there.
+                // While an upload is running its source file is still being read, so a new pick
+                // is refused instead of overwriting it.
+                if (uploading) {
+                    ToastUtil.showToast(context, "头像上传中，请稍候");
+                    break;
+                }
+                // The picked image comes back with RESULT_OK and is handled in onActivityResult
+                // only when it answers request code 2.
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
                 startActivityForResult(pick, 2);
@@ -217,11 +225,20 @@
         if (data == null) {
             return;
         }
-        // Dispatch depends only on resultCode: RESULT_OK means a picked image, and each other code
-        // names one field and its extra key. Codes 10 and 55 both update phone but read "phone"
-        // and "Phone" respectively, so the key's case matters.
+        // Dispatch depends on resultCode: RESULT_OK means a picked image and is accepted only for
+        // request code 2, and each other code names one field and its extra key. Codes 10 and 55
+        // both update phone but read "phone" and "Phone" respectively, so the key's case matters.
         switch (resultCode) {
             case RESULT_OK://选好头像
+                // A RESULT_OK that does not answer the picker, or a picker result without a
+                // content Uri, carries no image to upload.
+                if (requestCode != 2) {
+                    break;
+                }
+                if (data.getData() == null) {
+                    ToastUtil.showToast(context, "图片读取失败");
+                    break;
+                }
                 setHead(data.getData());
                 break;
             case 7:
@@ -327,26 +344,48 @@
 
     //上传头像
     private void setHead(Uri uri) {
+        // The running upload may still be reading head.jpg, so it must not be emptied now.
+        if (uploading) {
+            ToastUtil.showToast(context, "头像上传中，请稍候");
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             // Always the same cache file, "head.jpg"; opening it for output empties it, so each
             // pick replaces the previous copy.
             File file = new File(getCacheDir(), "head.jpg");
-            InputStream in = getContentResolver().openInputStream(uri);
-            FileOutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                ToastUtil.showToast(context, "图片读取失败");
+                return;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
+            long total = 0;
             // Copies in 4096-byte chunks and stops at the first read that returns no bytes,
             // including -1 at end of stream.
             for (int len; (len = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
+            // An empty source would be uploaded as a zero-byte file; treat it as unreadable.
+            if (total == 0) {
+                file.delete();
+                ToastUtil.showToast(context, "图片读取失败");
+                return;
+            }
             RequestParams params = new RequestParams(HttpUrl.UPDATE_HEAD);
             // Sent as multipart with two parts: the user "id" and the copied image as "file".
             params.setMultipart(true);
             params.addBodyParameter("id", PreferenceUtils.getPrefString(this, "userId", ""));
             params.addBodyParameter("file", file);
             loading.setVisibility(View.VISIBLE);
+            uploading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -379,13 +418,30 @@
 
                 @Override
                 public void onFinished() {
+                    uploading = false;
                     loading.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
             // Any failure while opening or copying the image, or while building and starting the
-            // upload, ends here with a single toast.
+            // upload, ends here with a single toast. An upload that never started must not keep
+            // blocking later picks.
+            uploading = false;
             ToastUtil.showToast(context, "图片读取失败");
+        } finally {
+            // Streams left open by an early return or a failed copy are closed here.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
